The test host can read a screen (texts, rows, dialog messages) and can tap a dialog button, but it cannot tap anything on the screen itself. A test that wants to press a button by its label, or choose a row of a list by what it shows, has to hunt for the view and click it by hand. Then it has to remember to let the looper run afterwards. When the label is missing, the failure says nothing about what was on screen. The host should be able to tap shown text and list rows the way a user would. It should fail with a message that lists what was actually shown.

Today the host class has two halves. One half reads: `texts` walks the view tree and gathers the text of every shown, non-empty `TextView` in layout order. `rows` asks a `ListView`'s adapter to draw each row and gathers the texts of those. `dialogMessage` reads the latest dialog. The other half acts, but only on dialogs: `tapDialog` clicks a button of the latest `AlertDialog` and then calls `ShadowLooper.idleMainLooper()`. Nothing acts on the activity's own views.

So a test that must press a button labelled, say, "Search", or pick the row that shows "Sha Tin Central", has to repeat the work `texts` already does. It finds the view, works out which ancestor actually takes the click, clicks it, and idles the looper. Every test that does this writes its own variant. A test that forgets the idle sees a stale screen, and one that clicks the wrong level of the tree does nothing at all. When the label is not there, the test usually fails later with a null pointer or a vague assertion. It never says what the screen held.

I want two actions that mirror the two readers. The first taps shown text under a root view, matching `texts`. The second taps a list row by what its adapter draws, matching `rows`. Both idle the main looper afterwards exactly as `tapDialog` does, so tests get the same contract for all three taps. Both fail with an `AssertionError` that includes what was shown when the text is not there. That matches the style of `waitFor`, which also throws `AssertionError` rather than an exception of its own.

For tapping text, I need to find a view, not collect strings. `collect` only appends strings, so I add a sibling `find` that applies the same rules. It skips anything not `View.VISIBLE`, including whole hidden subtrees, and it ignores empty `TextView`s. It then returns the first `TextView` whose text equals the given one exactly, in the same depth-first order `collect` uses. Keeping the same visibility and emptiness rules matters. A test that sees a label in `texts(root)` must be able to tap it, and a label hidden from `texts` must not be tappable. I deliberately use an exact match rather than `contains`. Screens here show stop names such as "Central (Exchange Square)", and a substring match on "Central" could pick an unrelated view silently.

The found `TextView` is often not the thing that handles the click. A `Button` is a clickable `TextView`, but a label inside a clickable layout is not. So `tap` climbs through `getParent()`, which is why `ViewParent` becomes an import, until it reaches a view where `isClickable()` holds. It stops at the root it was given, or when the parent is no longer a `View`, which happens at the top of a window. If it finds nothing clickable, it fails with its own message. It does not click the bare label, which would look like success and do nothing. Once it has a target, it calls `performClick()` and idles the looper.

An alternative the code suggests is to let `tap` handle list rows too, by climbing until it meets an `AdapterView` and calling its item click. I do not take it. The rows that `rows` reads are drawn fresh through `getAdapter().getView(i, null, list)` and are not necessarily children of the list on screen. Under Robolectric, the list may not have laid out any children at all. Also, a row view is usually not clickable itself, so the climb would end at the list or fail. A separate `tapRow` that works in adapter terms is more reliable and reads the same data that `rows` returns.

`tapRow` walks the adapter positions in order. It draws each row the same way `rows` does, and it takes the first row whose `texts` contain the given string. On that row it calls `list.performItemClick(row, i, list.getAdapter().getItemId(i))`, which is what a touch on the row ends in, so the list's item click listener runs with the real position and id. Then it idles the looper. To make sure `rows` and `tapRow` draw rows identically, I pull the drawing into a small private `row(list, position)` and use it in both. The output of `rows` does not change: it makes the same `getView` call in the same order.

Take one example. Suppose a list's single row draws "5B", "Central (Exchange Square)" and "North Point Ferry Pier", so `rows(list)` returns those three strings. Today, choosing that row means writing the loop and the item click by hand. With the new method, `tapRow(list, "5B")` matches at position 0 and performs the item click with position 0 and that row's id. `tapRow(list, "Kowloon")` throws an `AssertionError` reading `No row shows "Kowloon" among [5B, Central (Exchange Square), North Point Ferry Pier]`. That message is built from `rows(list)`, so it shows exactly what the adapter draws.

A second example: a screen whose shown texts are "Home", "Set home location" and an empty `TextView`. `tap(root, "Set home location")` finds that `TextView`. If it is a `Button`, it is clickable and is pressed directly. If it sits inside a clickable row layout, the climb stops there. `tap(root, "")` never matches, because empty views are skipped just as `collect` skips them. The failure then lists `[Home, Set home location]`, the same list `texts(root)` gives.

Some edge cases. If a `ListView` has header views, `getAdapter()` returns the wrapping adapter, whose positions count the headers. Because `tapRow` takes both the row and the position from that same adapter, the position passed to `performItemClick` stays consistent with what the listener expects. If two rows show the same text, the first wins, which mirrors `find` taking the first match in layout order. Tests that need the second one should match a more specific text. `tap` on a view that is shown but whose clickable ancestor is disabled still calls `performClick`. That is no worse than tapping by hand and keeps the helper thin.

Nothing existing changes behaviour. `texts`, `collect`, `rows`, `tapDialog`, `dialogMessage`, `waitFor`, `settle`, `nextStarted` and `lastRequest` keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment currently says the host lets the looper run and reads what is on screen. It becomes false once the host can also tap the screen, so I widen it to say so.

Tests that use these helpers should pin down three things. Tapping a button label fires its listener and the resulting screen is visible right after the call, with no extra idling. Tapping a row fires the item click with the right position. A missing label or row fails with a message naming the shown texts. A hidden view's text should also fail to tap even though it exists in the tree, which guards the visibility rule shared with `texts`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -14,7 +15,7 @@
 
 /**
  * The host's part of the tests and the start: lets the main looper run while the stand-in server
- * answers, and reads what is on screen.
+ * answers, reads what is on screen and taps what is shown there.
  */
 public final class AppHost {
 
@@ -76,13 +77,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one, or the nearest clickable view holding
+     * it, then lets the main looper run. Fails, naming what is shown, when no such view is there.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts of every row of a list, as its adapter draws them. */
     public static List<String> rows(android.widget.ListView list) {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            found.addAll(texts(list.getAdapter().getView(i, null, list)));
+            found.addAll(texts(row(list, i)));
         }
         return found;
+    }
+
+    /**
+     * Taps the first row of a list whose texts, as its adapter draws them, include the given one,
+     * as the user's touch would, then lets the main looper run. Fails, naming the rows, when none does.
+     */
+    public static void tapRow(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
+    }
+
+    private static View row(android.widget.ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -107,6 +149,27 @@
         }
     }
 
+    /** The first shown TextView under view, in layout order, whose text is exactly the given one. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
